When several partial changes are waiting for the same notification row, only the newest one reaches the screen. A property card whose data has just loaded can stay invisible because a favorite change arrived right behind it, and a gallery change can vanish the same way. Every pending change should show up on the row, with the newest state winning for each part of the card. If a row receives a change it cannot apply partially, it should be refreshed completely from its current item instead of being left stale, as happens now.

The payload overload of onBindViewHolder reads payloads.last() and nothing else. Its own comment says so: only the most recent payload is applied. RecyclerView hands over a list because it collects every payload sent for a row between two binds, and then it considers that row up to date. Whatever the adapter skips in that list is not offered again, so an earlier change is lost until something causes a full bind of the same row.

That would be harmless if each payload described the whole row, but the card payloads do not. PropertyCardChange has a stateGallery and a stateFavorite, and either may be null, meaning that part did not change. Two list updates that land before the next layout pass can therefore produce two payloads that complement each other. The diff callback probably compares only neighbouring lists, so the second payload has no reason to repeat what the first one said.

Take a visible card with two pending payloads: the first a PropertyCardChange with a new gallery state and a null favorite, the second a PropertyCardChange with a null gallery state and a new favorite. Today the when looks at the second only. The gallery let is skipped because its state is null, the favorite is bound, and the new gallery state never reaches the holder. With all payloads considered, bindGalleryData runs with the state from the first and bindFavoriteData with the state from the second.

The worse case starts from a card without data. The full bind leaves such a card invisible and asks the delegate to load it. Suppose the pending list is then a PropertyDataLoadedChange followed by a PropertyCardChange that carries a favorite. The present code binds the favorite and never calls bindData with the loaded cardData, so nothing in this method makes the card appear. Under the new lines bindData runs first with that cardData, and the favorite is put on top of it.

The simplest repair would be to loop over the list and run the existing branches for each payload. It gives the right final state, but it binds the gallery once per pending gallery change, although only the last of them is ever seen. Gallery work probably involves image loading, so I prefer to fold the list first and bind each part at most once. The fold is a short loop with three local variables, which is a fair price for that.

The fold has to respect order. Loaded data describes the whole card, so when a PropertyDataLoadedChange comes along it replaces what was gathered before it, and the gallery and favorite gathered so far are reset. Changes that come after it are kept and bound after bindData. For a favorite change followed by loaded data the result is bindData alone, which is also what the present code does with that list. Applying the older favorite on top of newer card data would be a regression, and the reset is there to prevent it.

I keep the payload itself for the gallery and for the favorite, not just the state. Both bind calls need the propertyId that came with the state, and holding the payload keeps the two together. It also means the adapter does not have to name the state types, so no new import is needed. The null rule stays as it is: a null stateGallery does not overwrite an earlier one, and the same goes for stateFavorite.

Section headers and empty pages are simpler. SectionHeaderChange and EmptyPageChange each carry a newItem, and the holder rebinds from it completely. If three header changes are waiting, the last one already contains everything, so reading the last entry is correct there and folding would add nothing. What those branches do need is certainty that the last entry is of their own kind, which is why they check the type today and do nothing when the check fails.

That silent path is the second half of the problem. A last payload that is no ChangePayLoad matches neither branch of the outer when, and a ChangePayLoad of another kind falls through inside the holder branch. In both cases the row keeps its old content although it was reported as changed. The current item is at hand through the ordinary bind, so falling back to it is the natural answer when a partial bind is impossible.

I decide this before anything is bound. canApply answers, for a holder and a payload, whether there is a partial bind, and a single negative answer sends the whole row to the super call. That call is already used for an empty list and leads to the two-argument bind. Applying the known payloads and ignoring the stranger would leave the same staleness in a smaller form, while a full bind works from the current item, which should already reflect all the pending changes.

With the check made up front, the casts in the header and empty page branches are safe, since every entry in the list has been accepted for that holder by then. The empty list still needs its own condition, because any returns false on an empty list and payloads.last() would then throw. The edit header holder has no partial bind, so canApply returns false for it. It then goes through the ordinary bind, which does not match that holder and so has no visible effect.

The fallback has one side effect worth knowing. A full bind of a card that is still without data asks the delegate to load it, so a payload that cannot be applied to such a card now leads to another load request where nothing happened before. Full binds already behave that way while data is missing, and the adapter's own partial changes do not take this path when they match their holder. I accept it, since the alternative is a row that ignores the update.

The Delegate interface and the constructor stay as they are. The activity that creates the adapter with an image loader and a listener object needs no change. A single payload of the right kind also gives the same bind calls as today: one loaded change leads to one bindData, and one card change binds whichever of its two states is present, gallery before favorite. The file comment and the comments around both bind methods have to follow, because the old wording promises that only the newest payload counts.

Tests should call the payload overload with prepared lists and check the holder. The cases to pin down are gallery then favorite, where both must be bound; loaded data then favorite, where the card must be visible and carry the new favorite; favorite then loaded data, where only the loaded data counts; and two gallery changes, where the newer one is bound once. A list containing a foreign object next to a valid change should end in a full bind, and so should a header change sent to a card.

@@ -2,7 +2,8 @@
  * Binds a list of NotificationListItem values to RecyclerView rows, mapping each item subtype to
  * one of four view types and a matching view holder. ListAdapter diffs new lists with
  * NotificationListItemDiffCallback and sends partial changes to the payload overload of
- * onBindViewHolder. A property card can arrive without data: the full bind leaves it invisible and
+ * onBindViewHolder, which applies every change pending for a row and not just the newest one.
+ * A property card can arrive without data: the full bind leaves it invisible and
  * asks the delegate to load it, and loaded data can then be pushed in as a payload. One Delegate
  * object receives every holder's clicks plus those load requests.
  */
@@ -70,7 +71,8 @@
 
     /**
      * The edit-header holder is not matched because it has no bindData; its button listener is set
-     * when it is created.
+     * when it is created. Rows with a pending payload that their holder cannot apply are bound here
+     * as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -90,42 +92,79 @@
         }
     }
 
-    // Only the most recent payload is applied; without payloads the item is fully rebound.
+    // RecyclerView collects all payloads sent since the row was last bound and delivers them only
+    // once, so none may be dropped; without payloads the item is fully rebound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            // A last payload of any other type matches neither branch, so nothing is rebound.
-            payloads.last() is NotificationListItem.ChangePayLoad -> {
+            // One payload without a partial bind is enough to rebind the whole row, since skipping
+            // it would leave the row stale.
+            payloads.isEmpty() || payloads.any { !canApply(holder, it) } ->
+                super.onBindViewHolder(holder, position, payloads)
+            else -> {
 
                 when (holder) {
                     is NotificationListPropertyCardViewHolder -> {
-                        when (val changePayLoad = payloads.last()) {
-                            is NotificationListItem.ChangePayLoad.PropertyDataLoadedChange ->
-                                holder.bindData(changePayLoad.cardData)
-                            is NotificationListItem.ChangePayLoad.PropertyCardChange -> {
-                                // Either state may be null and is then skipped, so one payload can
-                                // update the gallery, the favorite, or both.
-                                changePayLoad.stateGallery?.let { holder.bindGalleryData(changePayLoad.propertyId, it) }
-                                changePayLoad.stateFavorite?.let { holder.bindFavoriteData(changePayLoad.propertyId, it) }
-                            }
-                        }
+                        bindCardChanges(holder, payloads)
                     }
                     is NotificationListSectionHeaderViewHolder -> {
-                        // Section header and empty page holders accept only their own change type
-                        // and rebind from the new item it carries.
-                        if (payloads.last() is NotificationListItem.ChangePayLoad.SectionHeaderChange) {
-                            (payloads.last() as NotificationListItem.ChangePayLoad.SectionHeaderChange).newItem.let {
-                                holder.bindData(it) }
-                        }
+                        // Section header and empty page changes carry the complete new item, so the
+                        // last one covers all those before it.
+                        val change = payloads.last() as NotificationListItem.ChangePayLoad.SectionHeaderChange
+                        holder.bindData(change.newItem)
                     }
                     is NotificationListEmptyViewHolder -> {
-                        if (payloads.last() is NotificationListItem.ChangePayLoad.EmptyPageChange) {
-                            (payloads.last() as NotificationListItem.ChangePayLoad.EmptyPageChange).newItem.let {
-                                holder.bindData(it) }
-                        }
+                        val change = payloads.last() as NotificationListItem.ChangePayLoad.EmptyPageChange
+                        holder.bindData(change.newItem)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the holder has a partial bind for the payload. The edit header has none.
+     */
+    private fun canApply(holder: RecyclerView.ViewHolder, payload: Any): Boolean {
+        return when (holder) {
+            is NotificationListPropertyCardViewHolder ->
+                payload is NotificationListItem.ChangePayLoad.PropertyDataLoadedChange ||
+                        payload is NotificationListItem.ChangePayLoad.PropertyCardChange
+            is NotificationListSectionHeaderViewHolder ->
+                payload is NotificationListItem.ChangePayLoad.SectionHeaderChange
+            is NotificationListEmptyViewHolder ->
+                payload is NotificationListItem.ChangePayLoad.EmptyPageChange
+            else -> false
+        }
+    }
+
+    /**
+     * Folds the pending changes of a card, oldest first, so that each part of it is bound at most
+     * once and with its newest state.
+     */
+    private fun bindCardChanges(holder: NotificationListPropertyCardViewHolder, payloads: List<Any>) {
+        var loaded: NotificationListItem.ChangePayLoad.PropertyDataLoadedChange? = null
+        var gallery: NotificationListItem.ChangePayLoad.PropertyCardChange? = null
+        var favorite: NotificationListItem.ChangePayLoad.PropertyCardChange? = null
+
+        for (payload in payloads) {
+            when (payload) {
+                is NotificationListItem.ChangePayLoad.PropertyDataLoadedChange -> {
+                    // Loaded data describes the whole card and replaces any change before it.
+                    loaded = payload
+                    gallery = null
+                    favorite = null
+                }
+                is NotificationListItem.ChangePayLoad.PropertyCardChange -> {
+                    // Either state may be null and then leaves an earlier one in place, so one
+                    // payload can update the gallery, the favorite, or both.
+                    if (payload.stateGallery != null) gallery = payload
+                    if (payload.stateFavorite != null) favorite = payload
+                }
+            }
+        }
+
+        loaded?.let { holder.bindData(it.cardData) }
+        gallery?.let { change -> change.stateGallery?.let { holder.bindGalleryData(change.propertyId, it) } }
+        favorite?.let { change -> change.stateFavorite?.let { holder.bindFavoriteData(change.propertyId, it) } }
+    }
 }
